The register screen can send the same registration more than once, and it can hand back the wrong number. The submit button and both fields stay active while a request is in flight, so a second tap sends a second request. The number returned to the caller is read from the field at success time rather than taken from what was sent. The phone check also runs on the untrimmed text while the trimmed text is what gets sent. The screen should allow one request at a time and check exactly what it sends. It should return that same number, and it should let the user retry after a failure.

Today a tap on the submit button runs a nested chain of checks inside onClick. It checks that the account is present, that the password is present, that the trimmed password is between 6 and 16 characters, and then that the phone format is valid. If all of these pass, it calls staffRegister on SCSDKOpenAPI and only then calls showProgressDialog. Nothing marks the screen as busy. The button stays enabled and both EditText fields stay editable until one of the callbacks on mRegisterInterface runs.

This causes three separate problems, and all of them come from the same submission flow. First, a quick second tap before the dialog covers the screen, or any tap the dialog does not block, walks the same checks and calls staffRegister again with the same account and password. For a registration that is a bad outcome. The second request is likely to come back as error 103, so the user sees "user exists" right after their account was created, or the server does duplicate work.

Second, onSuccess does not use what was sent. It runs findViewById on the phone field again and reads its text at the moment the callback arrives. Since the field is still editable during the request, a user who types "13800000000", taps submit, and then changes the field to "13900000000" gets the first number registered. Yet the caller receives "13900000000" under the "mobile" extra. LoginActivity starts this screen with startActivityForResult and probably prefills its login field from that extra, so the login screen would show a number that has no account behind it.

Third, the checks do not all look at the same string. The length check uses the trimmed password, and the request sends the trimmed account. But isMobilePhoneNumberLoose receives mAccountEditText.getText().toString() with no trim. An account typed with a trailing space is therefore checked in a different form than the one sent. Depending on how the loose check treats whitespace, that probably either rejects a number that would have been fine once trimmed, or passes a string that differs from the one registered. Either way, the check and the request should see the same value.

There is also an ordering issue in how the dialog appears. The request starts before showProgressDialog. If the SDK ever reports a failure synchronously, for example when it cannot start the request at all, onFailure calls dismissProgressDialog before the dialog exists. The dialog then shows afterwards and nothing closes it. The comment above that call even describes this order as intended. Showing the dialog first, and only then starting the request, removes that window.

I am restructuring the submit path around one idea: a single submission with a known payload. I am adding a boolean mSubmitting and a String mSubmittedAccount to the activity. A small setSubmitting method sets the flag and enables or disables mRegisterButton and both EditText fields together, so the visible state and the flag cannot drift apart. The submit branch of onClick calls a new submitRegister method. That method returns at once if mSubmitting is already true, so even a tap that reaches the listener while a request is pending does nothing.

I am also lifting the validation out of the nested if/else into a checkInput method. It takes the trimmed account and trimmed password and returns either the string resource id of the first failing check or 0 when everything passes. The order of the checks stays exactly as it is: account empty, password empty, password length outside 6 to 16, then the loose phone check. The messages stay the same too: register_input_user, register_input_pwd, register_password_check and error_code_301. The one real difference is that the phone check now receives the trimmed account. I use 0 as the "no error" marker because real resource ids are never 0. The trimming goes through a getTrimmedText helper. Like the old code, it treats a null getText() as empty, and it returns an empty string so the TextUtils.isEmpty checks still catch that case.

I considered two other approaches and rejected them. One would be to keep the nested checks and add a guard flag around the existing staffRegister call. That would leave the untrimmed phone check in place and keep two copies of the "read and trim" logic. The other would be to keep the button live and rely only on the progress dialog to block input. But the dialog's modality lives in TitleActivity and I would be depending on it by assumption. Disabling the controls is local, visible to the user, and easy to test. I also chose not to disable the button when the fields are empty. That would make the empty-field messages unreachable from a tap, and those messages are existing behaviour that the task does not ask to remove.

On success, the intent now carries mSubmittedAccount, which is recorded in submitRegister right before the request goes out. The stray findViewById that reassigned mAccountEditText inside the callback goes away. The field was already bound in initWidget, and rebinding it there served only to read a value that might no longer match the request. I leave the screen in the submitting state on success, because finish() follows at once and there is nothing further to allow.

On failure, the callback still dismisses the dialog first and then shows the same message as today: user_is_exist for code 103, or ErrorOperation's text for anything else. Between those two steps it now calls setSubmitting(false), so the button and fields come back and the user can correct the input and retry. The password field keeps its content, just as it does today, since clearing it is not part of this task.

Here is how two examples behave. With the account "13800000000 " (trailing space) and the password "abc123", the present code runs the loose check on "13800000000 " and sends "13800000000". The new code runs the check on "13800000000" and sends "13800000000", so the check and the request now agree. With the password "abc12", both versions stop at the length check and show register_password_check. With a double tap on valid input, the present code calls staffRegister twice. The new code calls it once, and the second tap returns early because mSubmitting is true and the button is already disabled.

Some edge cases remain. The clause link stays usable during a request, since opening UserCenterClauseInfo does not affect the payload. If the user leaves while a request is pending, the callbacks still run against this activity, exactly as they do now; I am not changing that lifecycle behaviour here. The deviceToken and the empty third argument to staffRegister pass through unchanged, so the request the server sees is identical in shape. The class header comment gets one sentence saying that only one request runs at a time, and the comment about the dialog order is rewritten to match the new order.

A test should pin down these behaviours. A second click on the submit button while a request is pending must not reach staffRegister again. The button and both fields must be disabled after a valid submit and enabled again after onFailure. The "mobile" extra must equal the number that was submitted even if the field is edited before onSuccess. An account with surrounding spaces must pass the phone check in its trimmed form. The existing account-screen test opens this activity from the login screen, and that path is untouched.

@@ -2,7 +2,8 @@
  * Creates an account from a mobile number and a password, sending them to the server only after
  * local checks pass. On success it returns the trimmed number to the caller and closes. Tapping
  * the clause text opens UserCenterClauseInfo. A server error 103 gets its own message that the
- * user exists, and every other error uses ErrorOperation's text.
+ * user exists, and every other error uses ErrorOperation's text. Only one request runs at a time:
+ * the inputs are locked while it is pending and unlocked again if it fails.
  */
 package com.valredor.yundihealth.activity.usercenter;
 
@@ -41,6 +42,12 @@
 
     private TextView mCountryIdTextView;
 
+    // True from the moment a request is sent until it fails; further taps are ignored meanwhile.
+    private boolean mSubmitting;
+
+    // The trimmed number that was actually sent, returned to the caller on success.
+    private String mSubmittedAccount;
+
     @Override
     protected void setContenView() {
         BanTingApplication.getInstance().pushActivity(this);
@@ -75,8 +82,8 @@
             dismissProgressDialog();
             Toast.makeText(getApplicationContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
-            mAccountEditText = (EditText) findViewById(R.id.usercenter_register_phone_edittext);
-            intent.putExtra("mobile", mAccountEditText.getText().toString().trim());
+            // Return the number that was registered, not whatever the field holds now.
+            intent.putExtra("mobile", mSubmittedAccount);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -89,8 +96,9 @@
         @Override
         public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
             // The progress dialog shown at submit is closed on failure too, before the error
-            // message appears.
+            // message appears, and the inputs are unlocked so the user can retry.
             dismissProgressDialog();
+            setSubmitting(false);
             if (scError.getErrorCode() == 103) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_is_exist), Toast.LENGTH_SHORT).show();
             } else {
@@ -111,31 +119,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.usercenter_register_submit_button:
-                // Checks run in order: account present, password present, password length, then
-                // phone format. Only the first failure is shown, and nothing is sent until all
-                // pass.
-                if (mAccountEditText.getText() == null || TextUtils.isEmpty(mAccountEditText.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), R.string.register_input_user, Toast.LENGTH_SHORT).show();
-                } else if (mPasswordEditText.getText() == null || TextUtils.isEmpty(mPasswordEditText.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), R.string.register_input_pwd, Toast.LENGTH_SHORT).show();
-                } else {
-                    String password = mPasswordEditText.getText().toString().trim();
-                    // The trimmed password must be 6 to 16 characters, so "abc12" (5) fails and
-                    // "abc123" (6) passes.
-                    if (password.length() > 16 || password.length() < 6) {
-                        Toast.makeText(getApplicationContext(), R.string.register_password_check, Toast.LENGTH_SHORT).show();
-                    } else if (!Utils.isMobilePhoneNumberLoose(mAccountEditText.getText().toString())) {
-                        // 宽松校验手机号格式
-                        Toast.makeText(getApplicationContext(), R.string.error_code_301, Toast.LENGTH_SHORT).show();
-                    } else {
-                        String account = mAccountEditText.getText().toString().trim();
-                        String deviceToken = "";
-                        // The progress dialog appears after the request is made, and both
-                        // callbacks dismiss it.
-                        SCSDKOpenAPI.getInstance(this).staffRegister(account, password, "", deviceToken, mRegisterInterface);
-                        showProgressDialog();
-                    }
-                }
+                submitRegister();
                 break;
             case R.id.usercenter_register_account_license_textview:
                 openActivity(UserCenterClauseInfo.class);
@@ -144,4 +128,63 @@
                 break;
         }
     }
+
+    private void submitRegister() {
+        if (mSubmitting) {
+            // A request is already pending; a second tap must not send another one.
+            return;
+        }
+        String account = getTrimmedText(mAccountEditText);
+        String password = getTrimmedText(mPasswordEditText);
+        int errorResId = checkInput(account, password);
+        if (errorResId != 0) {
+            Toast.makeText(getApplicationContext(), errorResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmittedAccount = account;
+        setSubmitting(true);
+        // The progress dialog appears before the request is made, so a callback that arrives
+        // at once still finds it to dismiss.
+        showProgressDialog();
+        String deviceToken = "";
+        SCSDKOpenAPI.getInstance(this).staffRegister(account, password, "", deviceToken, mRegisterInterface);
+    }
+
+    /**
+     * Checks run in order: account present, password present, password length, then phone
+     * format, all on the trimmed values that are sent. Returns the message of the first failure,
+     * or 0 when all pass.
+     */
+    private int checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.register_input_user;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.register_input_pwd;
+        }
+        // The trimmed password must be 6 to 16 characters, so "abc12" (5) fails and
+        // "abc123" (6) passes.
+        if (password.length() > 16 || password.length() < 6) {
+            return R.string.register_password_check;
+        }
+        // 宽松校验手机号格式
+        if (!Utils.isMobilePhoneNumberLoose(account)) {
+            return R.string.error_code_301;
+        }
+        return 0;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRegisterButton.setEnabled(!submitting);
+        mAccountEditText.setEnabled(!submitting);
+        mPasswordEditText.setEnabled(!submitting);
+    }
 }
